When a check in shopOrdersStayUnpaidUntilTheServerSaysPaid fails, the test object stays registered on the eventBus and keeps receiving ShopEvents posted by later tests. The registration should end with the test, pass or fail, so that one failure leaves nothing behind for others.

The shop test unregisters from eventBus in its last statement, after the assertions on shopEvents, checkVip and shop.isFinishing. Each of those assertions throws when it fails, so a failing run never reaches eventBus.unregister(this). The bus then still holds a reference to this test object, and onShop keeps appending to its shopEvents. The bus is probably shared by all tests in the same process, so later tests that post a ShopEvent would also deliver it to the leftover object.

Take a run where shop.isFinishing is false. Today assertTrue(shop.isFinishing) throws, the unregister call is skipped, and the object remains subscribed. With the cleanup in an @After method, the same assertion still fails the test, but JUnit then runs leaveEventBus, where isRegistered returns true and the object is unregistered. When all assertions hold, the object ends up unregistered both today and with the new method, only slightly later.

A try/finally around the test body would also work, but it would indent a long run of assertions for the sake of one call. A separate @After method is shorter and sits beside the subscriber it cleans up after. I prefer it to putting the call into an existing teardown method, because JUnit runs every @After method even if another one throws, so neither cleanup can block the other. The two do not depend on each other, so their order does not matter.

An @After method also runs after tests that never register, such as the VIP menu test. For those, isRegistered returns false and nothing happens, which avoids an unregister call for an object the bus does not know. The comment on shopEvents says the list is filled only between register and unregister in the shop test, so it has to name the new end point. No assertion changes. The point to verify is that eventBus.isRegistered(this) is false after a deliberately failed assertion once teardown has run.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Filled only between eventBus.register and unregister in
-     * shopOrdersStayUnpaidUntilTheServerSaysPaid.
+     * Filled only while this object is registered on the eventBus: from the register call in
+     * shopOrdersStayUnpaidUntilTheServerSaysPaid until leaveEventBus runs after that test.
      */
     private val shopEvents = arrayListOf<ShopEvent>()
 
@@ -115,6 +115,17 @@
     @Subscribe
     fun onShop(event: ShopEvent) {
         shopEvents += event
+    }
+
+    /**
+     * Takes this object off the eventBus once a test is over, whether it passed or failed. Tests
+     * that never registered have nothing to undo, so the call is skipped for them.
+     */
+    @After
+    fun leaveEventBus() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     /** Taps the first pay platform (Alipay) and returns the dialog the shop ends with. */
@@ -167,7 +178,6 @@
         assertEquals(listOf(true), shopEvents.map { it.success })
         assertTrue(checkVip(App.ref.commonCache))
         assertTrue(shop.isFinishing)
-        eventBus.unregister(this)
     }
 
     @Test
